The project picker asks for the region list only once. If that request fails, the screen stays on an empty list with no message. If the reply is null, the loading lock taken for the request is never released. The picker also always jumps back to the first region whenever it is recreated, for example after a rotation, so the user loses their place.

Failed loads should be retried automatically a few times, each time waiting a little longer. If the retries are used up, the user should get a short message, and the list should be requested again when they come back to the screen. The chosen region should survive recreation.

Today the region list is requested exactly once, from initControl through getAreaList(). That method takes the loading lock with lockLoadData and sends AccountInterface.getProjectList(mHandlerNetwork). The reply comes back through onNetworkResult. That method returns at once when the object is null, and otherwise hands the result to getAreaList(ResultObject). Only that second method calls unLockLoadData. So a null reply to the region request, which is probably how the base class reports a transport failure, never releases the lock. Any loading state the base class keeps for this screen then stays set for good.

The other failure paths are silent too. A head code other than 200 falls out of the if block with the screen unchanged. A 200 reply whose data cannot be turned into GetAreaListResultData returns early, also unchanged. In both cases the user sees an empty left list and an empty right list, gets no message, and has no way to ask again short of leaving and reopening the picker.

On first launch this is worse. HelpActivity opens this picker, and the left title button deliberately does nothing there. Leaving takes the double back press that ends the whole app. A single failed request therefore strands a new user on a blank screen.

The selection has a related gap. After a good reply with at least one region the code always calls refreshUI(0, ...). Nothing records which region the user tapped, and onCreate ignores savedInstanceState. A rotation rebuilds the activity, requests the list again and selects the first region, whichever one the user had open.

I want three things. First, every failed outcome of the region request should release the lock and schedule another attempt, up to a small limit. Second, once the limit is reached, a toast should appear and the screen should ask again the next time the user returns to it. Third, the highlighted index should be remembered and restored across recreation and reloads.

For the retry itself I use a plain android.os.Handler owned by the activity, plus a Runnable that calls getAreaList() again. I could post to mHandlerNetwork, since it is probably a Handler, but its message handling belongs to the base class and I would rather not put my own callbacks into it. A private handler also lets onDestroy remove exactly the pending retry and nothing else.

The limit is MAX_AREA_RETRY = 3 retries, and the delay is AREA_RETRY_DELAY, 2000 ms, times the retry number. That gives waits of 2000, 4000 and 6000 ms, so four requests in all. It is enough to ride out a brief network drop without hammering the server.

A new retryAreaList method is the single place that decides whether to post another attempt or show the toast. It first checks isFinishing(), so a reply that arrives while the screen is closing does not schedule work. A small onAreaListFailed method covers the null-reply case: it releases the lock, clears the in-flight flag and then calls retryAreaList. In getAreaList(ResultObject) the lock is already released at the top, so the non-200 branch and the missing-data branch call retryAreaList directly.

To keep the existing method shape, I keep the if on code 200 and add an else branch instead of turning it into an early return. A successful parse resets mAreaRetryCount to 0, so a later failure starts with a fresh set of retries.

The user sees the toast text "地区列表加载失败，请稍后重试". I pass it as a literal, the same way the title is built from the literal "当前地区:" in this file, rather than inventing a string resource.

A new boolean, mAreaListLoading, is set in getAreaList() before the lock is taken and cleared on every reply path. Two callers can now start a request: the retry runnable and onRestart. The flag keeps them from overlapping, so there is never more than one lockLoadData without its matching unLockLoadData.

onRestart asks again only when mAreaList is still null or empty and nothing is in flight. It first removes any pending retry and resets the counter. A user who gave up after the toast, switched away and came back therefore gets a fresh request with fresh retries. A 200 reply with an empty region list also triggers a reload on return. That does no harm, because there is nothing to choose anyway.

For the selection, refreshUI now stores its index in mSelectedAreaIndex after moving the highlight. SelectAreaAdapter calls refreshUI with holder.position when a row is tapped, so taps are recorded too, and its call still compiles unchanged. onSaveInstanceState writes the index under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before initControl starts the request, so the value is in place when the reply is handled. On a good reply the stored index is used only if it lies within 0 and mAreaList.size() - 1; otherwise the code falls back to 0, as today.

Two examples show the difference. Say a user had tapped region 2, rotates the device, and the reply brings three regions. Today region 0 is highlighted and its projects fill the right list. With the change, index 2 is restored and that region's projects are shown. If the reply brings only two regions, index 2 is out of range and region 0 is selected, as before.

Now say the first reply has head code 500. Today the lock is released and nothing else happens, ever. With the change, retry 1 is posted for 2000 ms later. If the next three replies also fail, retries 2 and 3 follow at 4000 and 6000 ms, and the fourth failure shows the toast. A null reply follows the same path, except the lock is first released by onAreaListFailed rather than staying held.

Some behaviour stays as it is. A null result for any flag other than NetworkMsg.getProjectList is still dropped. The recent-project grid, the title bar and the double back press are untouched, so the existing key-event test keeps passing.

A test should check several things. A null region reply must lead to an unlock and a posted retry. After three retries a fourth failure must produce the toast and no further post. A success must reset the counter. A saved index must be restored when in range and replaced by 0 when out of range. onDestroy must leave no pending retry behind.

@@ -11,6 +11,7 @@
 package com.hb.aconstructor.ui.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,28 @@
 	 * press always shows the hint.
 	 */
 	private long mExitTime = 0;
+
+	/**
+	 * Index of the region highlighted in the left list; kept across recreation and reloads.
+	 */
+	private int mSelectedAreaIndex = 0;
+	private static final String STATE_SELECTED_AREA = "selected_area_index";
+
+	// 地区列表加载失败后的自动重试
+	private static final int MAX_AREA_RETRY = 3;
+	private static final long AREA_RETRY_DELAY = 2000;
+	private int mAreaRetryCount = 0;
+	/**
+	 * True while a region request is in flight, so that retries and onRestart never overlap.
+	 */
+	private boolean mAreaListLoading = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryAreaListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAreaList();
+		}
+	};
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -106,6 +129,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_project_activity);
+		// 恢复上次选中的地区，在请求地区列表之前读取
+		if (savedInstanceState != null) {
+			mSelectedAreaIndex = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+		}
 		// Order matters: the title name must be read before initControl builds the title bar, and
 		// the views must be found before adapters are attached to them.
 		getBundle();
@@ -114,8 +141,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AREA, mSelectedAreaIndex);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时若地区列表仍未加载成功，重新请求
+		if ((mAreaList == null || mAreaList.isEmpty()) && !mAreaListLoading) {
+			mRetryHandler.removeCallbacks(mRetryAreaListRunnable);
+			mAreaRetryCount = 0;
+			getAreaList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRetryHandler.removeCallbacks(mRetryAreaListRunnable);
 		
 	}
 
@@ -201,12 +246,41 @@
 	 * 获取所属地区列表
 	 */
 	private void getAreaList() {
-		// The matching unLockLoadData call is made in getAreaList(ResultObject) when the reply is
-		// handled.
+		// Only one region request is in flight at a time.
+		if (mAreaListLoading)
+			return;
+		mAreaListLoading = true;
+
+		// The matching unLockLoadData call is made in getAreaList(ResultObject) or
+		// onAreaListFailed when the reply is handled.
 		lockLoadData();
 		
 		// The reply reaches onNetworkResult with the flag NetworkMsg.getProjectList.
 		AccountInterface.getProjectList(mHandlerNetwork);
+	}
+
+	/**
+	 * 地区列表请求无返回结果
+	 */
+	private void onAreaListFailed() {
+		unLockLoadData();
+		mAreaListLoading = false;
+		retryAreaList();
+	}
+
+	/**
+	 * 地区列表加载失败后自动重试，每次等待更久；重试用完后提示用户
+	 */
+	private void retryAreaList() {
+		if (isFinishing())
+			return;
+
+		if (mAreaRetryCount < MAX_AREA_RETRY) {
+			mAreaRetryCount++;
+			mRetryHandler.postDelayed(mRetryAreaListRunnable, AREA_RETRY_DELAY * mAreaRetryCount);
+		} else {
+			ToastUtil.showToast(SelectProjectActivity.this, "地区列表加载失败，请稍后重试");
+		}
 	}
 	
 	/**
@@ -240,9 +314,13 @@
 
 	@Override
 	protected void onNetworkResult(int flag, Object object) {
-		// A null result is dropped without further handling.
-		if (object == null)
+		// A null reply to the region request counts as a failed load; any other null result is
+		// dropped without further handling.
+		if (object == null) {
+			if (flag == NetworkMsg.getProjectList)
+				onAreaListFailed();
 			return;
+		}
 
 		// Only the region-list request is handled; other flags are ignored.
 		switch (flag) {
@@ -254,26 +332,37 @@
 
 	private void getAreaList(ResultObject result) {
 		unLockLoadData();
-
-		// Only a head code of 200 fills the lists; any other code leaves the screen unchanged.
+		mAreaListLoading = false;
+
+		// Only a head code of 200 fills the lists; any other code counts as a failed load and is
+		// retried.
 		if (result.getHead().getCode() == 200) {
 			mGetAreaListResultData = ResultObject.getData(result, GetAreaListResultData.class);
 
-			// Without a data object, the lists stay as they were.
-			if (mGetAreaListResultData == null)
+			// Without a data object, the lists stay as they were and the load is retried.
+			if (mGetAreaListResultData == null) {
+				retryAreaList();
 				return;
-
+			}
+
+			// 加载成功，重置重试次数
+			mAreaRetryCount = 0;
 			mAreaList = mGetAreaListResultData.getAreaList();
 			// addDataToHeader replaces the left list rather than appending to it.
 			mAreaAdapter.addDataToHeader(mAreaList);
-			// 默认显示第一个地区所有的工程
+			// 默认显示上次选中的地区，超出范围时显示第一个地区
 			if (mAreaList != null && mAreaList.size() > 0) {
-				AreaModel areaModel = mAreaList.get(0);
-				// Selecting index 0 fills the right list with the first region's projects and
+				int index = mSelectedAreaIndex;
+				if (index < 0 || index >= mAreaList.size()) {
+					index = 0;
+				}
+				AreaModel areaModel = mAreaList.get(index);
+				// Selecting the index fills the right list with that region's projects and
 				// highlights its row.
-				refreshUI(0, areaModel);
-				
-			}
+				refreshUI(index, areaModel);
+			}
+		} else {
+			retryAreaList();
 		}
 	}
 	/**
@@ -289,6 +378,8 @@
 		mProjectAdapter.addDataToHeader(list);
 		// The right list is filled before the highlight moves, and each call redraws its own list.
 		mAreaAdapter.setSelection(index);
+		// 记录选中的地区，重建或重新加载后恢复
+		mSelectedAreaIndex = index;
 		
 	}
 }
